When an outlet rounds by thousands and has no stored rule matching the remainder, the total is not rounded at all, although last-digit rounding copes with a missing rule by using built-in defaults. Thousand rounding should have equivalent defaults: a remainder below 300 goes down to 0, from 300 up to but not including 800 goes to 500, and 800 or more goes to the next thousand. This also applies where stored rules leave a gap. Stored rules still win, last-digit results stay the same, negative totals get no default adjustment, and a small bill must never be rounded away to nothing.

The two rounding paths treat a missing database rule differently. In the last-digit path, a null from getRoundingRuleByLastValue sends the code to a table held by the helper, so a digit from 1 to 9 always gets a rounding value. In roundByThousand, a null from getRoundingRuleByFromToValueAndRoundingType produces 0. The class header states this asymmetry outright. Since the helper returns the amount to add rather than the rounded total, 0 means the bill goes out exactly as it came in, even though the outlet has chosen thousand rounding.

Take 12,350 with no matching rule. The remainder is 350, it is not zero, the lookup returns null, and the method answers 0, so the total stays at 12,350. In last-digit mode with 0 decimals and no stored rule, 123 has last digit 3, the table gives 5, and the adjustment is 2. One mode honours the setting without any stored data and the other quietly does nothing. That gap is what I want to close.

The existing table already describes a sensible shape: 1 and 2 go to 0, 3 to 7 go to 5, and 8 upward go to 10. Multiplied by a hundred, it becomes a rule for a remainder of a thousand, where the hundreds digit plays the part of the last digit. The result is 0, 500 or 1000. I prefer this to inventing separate thresholds, because the two modes then behave alike by default and there is only one set of proportions to maintain.

I could add a second map of ranges next to the first, filled in the constructor. That means two tables that must agree, plus a range lookup, for what amounts to three outcomes. The present table is itself a loop with overlapping ifs, where the first condition only assigns the 0 that the variable already holds. A small function from digit to step says the same thing more plainly and serves both paths, so I replace the map, its initialiser and the two collection imports with builtInStep. The constructor then has nothing to fill, and the comment in getInstance about building the table has to change with it.

The last-digit path must not move. Zero returns before the lookup, so only 1 to 9 reach the fallback. For those, the loop gives 0 for 1 and 2, 5 for 3 to 7, and 10 for 8 and 9, and the function returns the same. The table's entry for 10 can never be asked for by a single digit, so losing it costs nothing. The formula is still rounding value minus last digit, times the factor. With 2 decimals, 12.38 still gives (10 - 8) × 0.01, which is 0.02.

On the thousand path, the stored rule keeps priority: if the lookup returns one, the answer is its value minus the remainder, as now. Only a null goes on to the built-in steps. For 12,350 the hundreds digit is 3, the step is 5 times 100, and the adjustment becomes 150, giving 12,500. For 12,250 the digit is 2, the step is 0 and the adjustment is -250. For 12,800 it is 1000 - 800, so 200. The remainder is truncated only to choose the step, while the subtraction uses the full value, so a fractional part still lands on the rounded figure.

Rounding down needs one guard. A bill of 250 has a remainder of 250 and a step of 0, so the plain formula would return -250 and the customer would owe nothing. That is a poor outcome for a default nobody configured, so when the step is 0 and the amount is under 1000 I return 0 and leave the bill alone, which is also what happens today without a rule. A bill of 350 still moves up to 500. A stored rule that rounds such a bill down is a deliberate choice, and I leave it untouched.

Negative totals are the other edge. The steps are written for positive digits, and a negative remainder would fall into the lowest step and be pushed to zero. How refunds ought to round is a separate question, so the fallback returns 0 for any amount below zero. The database lookup still happens first for those amounts, as it does now.

The visible consequence is at the payment screens. PaymentFragment and PaymentFragmentPhilippines both take their adjustment from round, so in thousand mode they can now receive a non-zero value where they used to get 0. That includes an outlet whose stored rules cover only some ranges: the uncovered ones now follow the defaults. I accept this because the last-digit path already treats a missing rule that way, but it is a change in money and has to be stated openly.

Tests should pin the boundaries on the thousand path with no stored rule: remainders 299, 300, 799 and 800 on a total above a thousand, giving -299, 200, -299 and 200. Beyond those I would want an exact thousand, the 250 bill, a negative total, and a stored rule that disagrees with the built-in step and wins. For the last digit, running 1 to 9 without stored rules is enough to show that dropping the map changes no result.

@@ -1,13 +1,10 @@
 /*
  * Computes the amount to add to a total so that it lands on a rounded value; it returns the
  * difference, not the rounded total. The rounding type stored in MISACommon.dbOptionValues selects
- * rounding by thousands or by last digit. Rules are read from the database, and only the
- * last-digit path falls back to a built-in table when no stored rule exists.
+ * rounding by thousands or by last digit. Rules are read from the database; when no stored rule
+ * exists, both paths fall back to the same built-in steps, which the thousand path scales by 100.
  */
 package vn.com.cyretro.qlnhcom.common;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import vn.com.cyretro.qlnhcom.database.store.SQLiteRoundingRulesBL;
 import vn.com.cyretro.qlnhcom.enums.DigitFormat;
@@ -15,14 +12,15 @@
 
 public class RoundingHelper {
     private static RoundingHelper instance;
-    private final Map<Integer, RoundRules> roundRules = new LinkedHashMap<>();
+    // The built-in steps are written for a single digit; on the thousand path that digit is the
+    // hundreds digit of the remainder, so the steps are scaled by this factor.
+    private static final int THOUSAND_STEP_FACTOR = 100;
 
     private RoundingHelper() {
-        initRoundRules();
     }
 
     public static RoundingHelper getInstance() {
-        // Created on first use; the fallback table is built once, in the constructor.
+        // Created on first use; the helper keeps no rules of its own between calls.
         if (instance == null) instance = new RoundingHelper();
         return instance;
     }
@@ -38,40 +36,42 @@
 
         if (lastValue == 0) return 0;
 
-        RoundRules roundRules = SQLiteRoundingRulesBL.getInstance().getRoundingRuleByLastValue(lastValue);
-        // A stored rule wins; the built-in table is consulted only when the database returns null.
-        if (roundRules == null) roundRules = this.roundRules.get(lastValue);
+        RoundRules storedRule = SQLiteRoundingRulesBL.getInstance().getRoundingRuleByLastValue(lastValue);
+        // A stored rule wins; the built-in steps are consulted only when the database returns null.
+        double roundingValue = storedRule != null ? storedRule.getRoundingValue() : builtInStep(lastValue);
 
-        // For example, with 0 decimals "123" has last digit 3, whose fallback rule is 5, so (5 -
+        // For example, with 0 decimals "123" has last digit 3, whose built-in step is 5, so (5 -
         // 3) × 1 = 2. With 2 decimals "12.38" gives (10 - 8) × 0.01 = 0.02.
-        return ((roundRules != null ? roundRules.getRoundingValue() : 0) - lastValue) * factor;
+        return (roundingValue - lastValue) * factor;
     }
 
     private double roundByThousand(double amount) {
         PreciseNumber remainder = PreciseNumber.remainder(amount, 1000);
         double lastValue = remainder.getValue();
-        // For example, 12,350 leaves 350. A matching rule with value 500 returns 150, and no
-        // matching rule returns 0.
+        // For example, 12,350 leaves 350. A stored rule or built-in step of 500 returns 150.
         if (lastValue == 0) return 0;
-        RoundRules roundRules = SQLiteRoundingRulesBL.getInstance().getRoundingRuleByFromToValueAndRoundingType((int) lastValue, DigitFormat.THOUSAND);
-        return (roundRules != null ? roundRules.getRoundingValue() - lastValue : 0);
+        RoundRules storedRule = SQLiteRoundingRulesBL.getInstance().getRoundingRuleByFromToValueAndRoundingType((int) lastValue, DigitFormat.THOUSAND);
+        // As with the last digit, a stored rule wins over the built-in steps.
+        if (storedRule != null) return storedRule.getRoundingValue() - lastValue;
+        return roundByBuiltInThousandStep(amount, lastValue);
     }
 
-    private void initRoundRules() {
-        roundRules.clear();
-        // The overlapping ifs leave 1–2 → 0, 3–7 → 5 and 8–10 → 10. So digits 1 and 2 round down
-        // and the others round up.
-        for (int i = 1; i <= 10; i++) {
-            int roundingVal = 0;
+    private double roundByBuiltInThousandStep(double amount, double lastValue) {
+        // The built-in steps only make sense for positive totals; a negative one is left alone.
+        if (amount < 0) return 0;
 
-            if (i <= 7)
-                roundingVal = 0;
-            if (i > 2 && i < 8)
-                roundingVal = 5;
-            if (i > 7)
-                roundingVal = 10;
-            roundRules.put(i, new RoundRules(i, roundingVal));
-        }
+        int step = builtInStep((int) lastValue / THOUSAND_STEP_FACTOR) * THOUSAND_STEP_FACTOR;
+        // Rounding down must not wipe out a whole bill: 250 stays 250, while 12,250 goes to 12,000.
+        if (step == 0 && amount < 1000) return 0;
+        return step - lastValue;
+    }
+
+    private int builtInStep(int digit) {
+        // 0–2 → 0, 3–7 → 5 and 8–9 → 10. On the thousand path this reads as: below 300 → 0, from
+        // 300 to below 800 → 500, and from 800 → 1000.
+        if (digit <= 2) return 0;
+        if (digit <= 7) return 5;
+        return 10;
     }
 
     public double round(double amount) {
